Debug messages logged together with their calling location go out as a single log entry, however long they are. Android's log cuts off an entry that is too long, so the end of a large payload is silently lost, while the info-level long-message helper already avoids this by splitting. Long debug messages with a caller should also arrive complete, spread over several debug lines. Each line should start with the same caller location, so that filtering on it finds the whole message. Messages that fit on one line, and the existing info-level output, must stay as they are.

logWithCaller finds the first stack frame outside this class, glues the class name, method and line number in front of the message, and hands the result to one Log.d call. Nothing there looks at the length. Android's log keeps only roughly four thousand bytes of an entry, so the tail of a big message disappears without any sign. logLong solves exactly that by cutting the text into chunks of 2001 minus the tag length, but it writes at info level and knows nothing of the caller. Today someone has to choose between knowing where a message came from and seeing all of it.

The smallest useful step is to let logWithCaller split as well, with the same loop logLong uses. I move that loop into one private helper, printInPieces, which takes the priority, the text to repeat in front and the chunk size, and writes through Log.println. logLong passes Log.INFO and an empty caller, so its lines keep their level and content. I prefer this to having logWithCaller call logLong, because that would turn debug messages into info messages and leave the caller on the first line only.

Repeating the caller on every line is a deliberate choice. Other entries can land between the pieces, and a filter on the caller text would otherwise show only the first one. To do this I keep the caller in its own variable instead of merging it into msg, and I subtract its length from the room on each line. Take the tag "Lobby" and the caller "LobbyActivity->onCreate():42", which are 5 and 28 characters. A 5000-character message is at present one Log.d call with 5028 characters. With the new lines the chunk size is 1968, so the text goes out as 1968, 1968 and 1064 characters, each after the same 28-character caller.

A short message such as "ready" gives "LobbyActivity->onCreate():42ready" before and after, as one debug line. The visible difference starts once tag, caller and message together exceed 2001 characters. That means a message of, say, 3000 plain characters, which probably still fits in one entry today, will also be split. I accept that, because it is the same budget logLong already applies, and one shared limit, now named MAX_LINE_LENGTH, is easier to reason about than two.

logWithCaller is more lenient than logLong, and it has to stay so. It never calls a method on the tag or the message now, so a null tag reaches Log.d and a null message is appended as "null" after the caller. I therefore count a null tag as length zero and turn the message into text with String.valueOf. In the unlikely case that no caller is found, a null message now also comes out as "null". A very long tag or caller could push the chunk size to zero or below, which would make the loop spin or substring throw, so I hold it at 200 or more here. logLong gets no such floor, since its behaviour is not in question.

The helper has one side effect worth knowing. The comment on methodNames says that a caller whose method shares a name with any LobbyLog method is skipped, and a new private method joins that set. That is why I avoid a common name like print or split. The stack trace is taken in logWithCaller before the helper runs, so the helper never appears among the frames. The class comment also needs an update, as it credits only logLong with splitting.

LobbyApiHelper passes response data to logLong with the tag "api_x onSuccess", and it must still get chunks of 1986 characters at info level. A test should pin that 1986, 1986, 1028 sequence for 5000 characters, and the single empty line for an empty message. For logWithCaller it should check that a message exactly filling the room stays one line, that one character more makes two, that every piece is at debug level and starts with the caller, and that joining the pieces without it restores the message. A null tag and an overlong tag complete the set.

@@ -1,8 +1,8 @@
 /*
  * Logging helpers. logWithCaller puts the calling class, method and line in front of a debug
  * message by walking the current stack trace. It uses the method names gathered once in the static
- * block to skip frames that belong to this class. logLong splits long messages into several
- * info-level lines.
+ * block to skip frames that belong to this class. Both methods split long messages into several
+ * lines: logWithCaller at debug level with the caller on each line, logLong at info level.
  */
 package com.transsion.flashapp.lobby.utils;
 
@@ -13,6 +13,10 @@
 
 public class LobbyLog {
     private static String selfClassName = "com.transsion.flashapp.lobby.utils.LobbyLog";
+    /** Characters that tag, caller and message text may take up together in one log line. */
+    private static final int MAX_LINE_LENGTH = 2001;
+    /** Least message text per logWithCaller line, so a very long tag cannot stall the splitting. */
+    private static final int MIN_CHUNK_SIZE = 200;
     /**
      * Filled once at class load and only read after that; a caller whose method shares a name with
      * any LobbyLog method is skipped as if it were internal.
@@ -28,6 +32,7 @@
     }
 
     public static void logWithCaller(String tag, String msg) {
+        String caller = "";
         try {
             Throwable throwable = new Throwable();
             StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -36,26 +41,37 @@
                 StackTraceElement element = stackTrace[index];
                 if ((!selfClassName.equals(element.getClassName())) && (!methodNames.contains(element.getMethodName()))) {
                     int nameStart = element.getClassName().lastIndexOf(".") + 1;
-                    msg = new StringBuilder(element.getClassName().substring(nameStart)).append("->").append(element.getMethodName()).append("():").append(element.getLineNumber()).append(msg).toString();
+                    caller = new StringBuilder(element.getClassName().substring(nameStart)).append("->").append(element.getMethodName()).append("():").append(element.getLineNumber()).toString();
                     break;
                 }
             }
         } catch (Exception ignored) {
         }
-        Log.d(tag, msg);
+        // The caller is repeated on every line, so it takes its share of the line length. A null
+        // tag is allowed, and a null message is logged as "null".
+        int tagLength = tag == null ? 0 : tag.length();
+        int chunkSize = Math.max(MIN_CHUNK_SIZE, MAX_LINE_LENGTH - tagLength - caller.length());
+        printInPieces(Log.DEBUG, tag, caller, String.valueOf(msg), chunkSize);
     }
 
     public static void logLong(String tag, String msg) {
         // The chunk length shrinks as the tag grows: the 15-character tag "api_x onSuccess" gives
         // 1986, so a 5000-character message is logged as 1986, 1986 and 1028 characters. An empty
         // message still logs one empty line.
-        int chunkSize = 2001 - tag.length();//每段字符串的最大长度
+        int chunkSize = MAX_LINE_LENGTH - tag.length();//每段字符串的最大长度
+        printInPieces(Log.INFO, tag, "", msg, chunkSize);
+    }
+
+    /**
+     * Logs msg in pieces of at most chunkSize characters, each with caller in front of it.
+     */
+    private static void printInPieces(int priority, String tag, String caller, String msg, int chunkSize) {
         while (msg.length() > chunkSize) {
             //先输出这个长度的内容
-            Log.i(tag, msg.substring(0, chunkSize));
+            Log.println(priority, tag, caller + msg.substring(0, chunkSize));
             msg = msg.substring(chunkSize);
         }
-        Log.i(tag, msg); //输出剩余的内容
+        Log.println(priority, tag, caller + msg); //输出剩余的内容
     }
 
 }
